This bridge level can get stuck. The enemy sequence is spawned only once. After the last entry, spawning stops for good. If some of those enemies are never killed, the player can never reach the 40 kills needed, and the level never ends.

The opposite case is also wrong. Every kill after the 40th runs the completion again: the music restarts and another completion is scheduled, while enemies keep spawning.

Wanted: the sequence starts over after a short breather, getting a little faster each time, until the wave is cleared. Once cleared, spawning stops and completion happens only once.

The level works as a countdown loop. While the state is PLAYING, `update` subtracts delta from `enemiesDelays` as long as that value is positive. When it reaches zero or below, `randomEnemies` runs. That method hands `levelEnemies[enemiesNum]` to `createEnemies` and picks a new random delay between `levelconfig[0]` and `levelconfig[1]` (0.4 and 0.8). It then advances the index. When the index reaches the end of the array, it sets `enemiesDelays` to 0 and `enemiesNum` to 0. Because `update` only counts down while the delay is above zero, that zero is a permanent stop: the level spawns the list exactly once and never again.

The problem is that spawning stops whatever the kill count is. `updateWave` is the only route to completion, and it needs `enemieWaveKill` to reach `enemieWaveClear`, which the constructor sets to 40. The list holds a finite number of named entries. Some enemies may leave the bridge, or the player may walk past them, so there is no guarantee every spawned enemy is killed. If the count ends below 40, nothing more arrives. The player is stranded in PLAYING with an empty bridge, no way to finish, and no sign of why. The existing comment even states it: after the final "ninjafatdark" the index returns to 0 but update spawns nothing further.

`updateWave` has the opposite flaw. Its condition is `enemieWaveKill >= enemieWaveClear`, so kills 40, 41, 42 and so on each pass it. Each pass calls `stopAllMusic`, plays "gameover" again and schedules another `delayCall("level_completed", 0.5f)`. The comment above it speaks only of the first such call starting completion, but the code starts it again on every later call too. Spawning also carries on after the wave is cleared, because `update` checks only the state and the delay, and the state probably stays PLAYING until the delayed completion fires. Enemies still on the bridge, plus any that spawn during that half second, can therefore trigger completion several times.

I want one mechanism that fixes both ends. The level keeps feeding enemies until the wave is cleared, and it stops cleanly the moment it is. A single `waveCleared` flag gives the stop. A pass counter gives the restart and lets each pass tighten the pacing. That turns the level into an endless-until-cleared wave instead of a single fixed run.

For the restart, when `enemiesNum` reaches the end of `levelEnemies` I keep resetting it to 0. Instead of zeroing `enemiesDelays`, I set it to a `loopPause` of 2 seconds and increment `loopCount`. The existing countdown in `update` then sees a positive delay, counts it down, and calls `randomEnemies` with index 0, so the sequence replays from "bat2" with no special case in `update`. The pause gives the player a breather between passes and makes a restart readable as a new round rather than a glitch.

I considered simply never resetting the delay to zero and letting the list wrap at normal spawn speed. That fixes the stall but loses the sense of a round ending. Repeating the same pacing also makes a second pass feel like filler. So each pass shortens both delay bounds by `loopSpeedUp` (0.05). The lower bound is floored at `minSpawnDelay` (0.2), and the upper bound never drops below the lower one. On the first pass, with `loopCount` 0, the bounds are exactly 0.4 and 0.8, the same as today. A player who clears the level in one pass sees no difference in pacing. On the second pass they are 0.35 and 0.75. By the fifth pass the lower bound has hit the 0.2 floor and the upper is 0.6. After enough passes both settle at 0.2, so the delay is always positive and `update`'s countdown always keeps running.

I put the bounds into two small helpers, `spawnDelayMin` and `spawnDelayMax`, plus a `nextSpawnDelay` that applies the same formula `randomEnemies` uses now: `(float) Math.random()` times the width, plus the minimum. I do not change `levelconfig` itself, because the constructor reads `levelconfig[2]` for the kill target. Keeping the array constant also means a later read of the first-pass bounds gets the configured values, not values drifted by earlier passes. The worked example from the old comment still holds on the first pass: a random value of 0.75 gives 0.75 × 0.4 + 0.4 = 0.7. On the second pass the same random value gives 0.75 × 0.4 + 0.35 = 0.65.

For the stop, `updateWave` still increments `enemieWaveKill` on every call. A score or HUD may read that count, and kills after clearing are still kills. Completion now fires only when `waveCleared` is false and the count has reached the target. On that first crossing the flag is set and `enemiesDelays` is zeroed. `update` also gains `!waveCleared` in its spawn condition, so even a delay already counting down cannot spawn another enemy. The music change and the 0.5 `delayCall` are otherwise exactly as before, in the same order.

Example: today, if the player has 36 kills when the last "ninjafatdark" spawns and kills it, the count is 37. `enemiesDelays` is 0 and the level waits forever. With the change, 2 seconds after that last spawn the first "bat2" appears again, the following spawns come 0.35 to 0.75 apart, and three more kills finish the level. Second example: kills 40 and 41 land a tenth of a second apart. Today both restart "gameover" and two `level_completed` calls are queued. With the change, kill 40 sets the flag and schedules one completion, and kill 41 only raises the count to 41.

The empty strings in `levelEnemies` keep their current role. They still go to `createEnemies` and still take a delay slot on every pass, because the array and its handling of those entries do not change. I am not touching `heroKillBoss` or the music choice in `init`.

In `init` I reset `loopCount` and `waveCleared`, so a fresh start of the level always begins on the first pass with the wave open. `init` is probably invoked from the base `Level` constructor, before this class's field initializers run. In that case the initializers set the same values again, which is harmless. If it is also called on a restart, the reset is what keeps a replay from inheriting faster pacing or a cleared flag. Resetting `enemiesNum` and the initial `enemiesDelays` stays with the base class, as today.

Several comments become false and need mending: the file header, the javadoc on `levelEnemies`, the one on `levelconfig`, the old note in `randomEnemies` about spawning nothing further, and the note in `updateWave`. The header now has to say that the 0.4 to 0.8 range applies to the first pass, that the sequence restarts after the pause, and that completion and spawning stop on the first time 40 kills is reached.

A test should pin down four things. Ticking `update` past the last entry with fewer than 40 kills schedules a new spawn at index 0 after `loopPause`. The second pass draws delays within 0.35 to 0.75, and the bounds never go below 0.2 however many passes run. Calling `updateWave` forty-one times schedules `level_completed` exactly once while `enemieWaveKill` ends at 41. After the wave is cleared, further `update` ticks never call `createEnemies`.

@@ -1,8 +1,10 @@
 /*
  * Runs a bridge wave level with mixed bats and ninjas. update counts enemiesDelays down while
- * PLAYING, and on each expiry randomEnemies spawns the next levelEnemies name and picks a delay
- * between 0.4 and 0.8. updateWave counts kills; at 40 it stops the music, plays "gameover" and
- * schedules level_completed after 0.5.
+ * PLAYING and the wave is not yet cleared, and on each expiry randomEnemies spawns the next
+ * levelEnemies name and picks a delay, between 0.4 and 0.8 on the first pass. When the sequence
+ * runs out before the wave is cleared it starts over after loopPause, each pass shortening the
+ * delays. updateWave counts kills; the first time they reach 40 it stops spawning and the music,
+ * plays "gameover" and schedules level_completed after 0.5.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Spawned strictly in order. The empty strings still go to createEnemies and still take a
-     * delay slot, which spaces out the groups next to them.
+     * delay slot, which spaces out the groups next to them. When the last name has spawned and
+     * the wave is not cleared, the order starts again from the first name.
      */
     private String[] levelEnemies = new String[]{
             "bat2","bat2","bat2","bat2","bat2",
@@ -45,9 +48,23 @@
 
 
     /**
-     * Delays 0.4 to 0.8 between spawns, and 40 kills to clear.
+     * Delays 0.4 to 0.8 between spawns on the first pass, and 40 kills to clear.
      */
     private float[] levelconfig=new  float[]{0.4f,0.8f,40};
+
+    /**
+     * Pause before the sequence starts over when it runs out before the wave is cleared, how
+     * much each new pass takes off both delay bounds, and the shortest delay a pass can reach.
+     */
+    private float loopPause = 2f;
+    private float loopSpeedUp = 0.05f;
+    private float minSpawnDelay = 0.2f;
+
+    /**
+     * Passes through levelEnemies completed so far, and whether 40 kills have been reached.
+     */
+    private int loopCount = 0;
+    private boolean waveCleared = false;
 
 
     public Level47() {
@@ -57,12 +74,40 @@
         enemieWaveClear = (int)levelconfig[2];
     }
 
+    /**
+     * Lower spawn delay bound for the current pass: 0.4 on the first pass, loopSpeedUp less on
+     * each pass after, never below minSpawnDelay.
+     */
+    private float spawnDelayMin()
+    {
+        return Math.max(minSpawnDelay, levelconfig[0] - loopCount * loopSpeedUp);
+    }
+
+    /**
+     * Upper spawn delay bound, shortened the same way but never below the lower one.
+     */
+    private float spawnDelayMax()
+    {
+        return Math.max(spawnDelayMin(), levelconfig[1] - loopCount * loopSpeedUp);
+    }
+
+    private float nextSpawnDelay()
+    {
+        // On the first pass a random value of 0.75 gives 0.75 * 0.4 + 0.4 = 0.7.
+        float min = spawnDelayMin();
+        return (float) Math.random()*(spawnDelayMax()-min)+min;
+    }
+
     @Override
     protected void init() {
         // Same bridge background as the bat level.
         levelBg = new Image(SuperPlatformer.atlas.findRegion("mission_bridge"));
 
         tmxFile = "tiled/level.tmx";
+
+        // A fresh start begins on the first pass with the wave not cleared.
+        loopCount = 0;
+        waveCleared = false;
 
 
 
@@ -86,8 +131,13 @@
     {
         enemieWaveKill++;
 
-        // The first call at or above 40 kills starts completion.
-        if (enemieWaveKill >= enemieWaveClear){
+        // Only the first call at or above 40 kills starts completion; later kills, from enemies
+        // still on the bridge, only add to the count.
+        if (!waveCleared && enemieWaveKill >= enemieWaveClear){
+            waveCleared = true;
+            // No further spawns once the wave is cleared.
+            enemiesDelays = 0;
+
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
 
@@ -104,15 +154,16 @@
     {
         createEnemies(levelEnemies[enemiesNum]);
 
-        // A random value of 0.75 gives 0.75 * 0.4 + 0.4 = 0.7.
-        enemiesDelays = (float) Math.random()*(levelconfig[1]-levelconfig[0])+levelconfig[0];
+        enemiesDelays = nextSpawnDelay();
 
         enemiesNum++;
-        // After the final "ninjafatdark" the delay is cleared, so update spawns nothing further,
-        // and the index returns to 0.
+        // After the final "ninjafatdark" the index returns to 0 and, after loopPause, the
+        // sequence runs again with shorter delays, so the level cannot run out of enemies
+        // before 40 kills.
         if (enemiesNum >= levelEnemies.length){
-            enemiesDelays = 0;
             enemiesNum = 0;
+            loopCount++;
+            enemiesDelays = loopPause;
         }
 
     }
@@ -126,7 +177,7 @@
         if (state == PLAYING ){
 
 
-            if (enemiesDelays > 0){
+            if (!waveCleared && enemiesDelays > 0){
                 enemiesDelays -=delta;
                 if (enemiesDelays <= 0){
                     randomEnemies();
